The study list shows every asset's expiry as "yyyy.MM.dd到期", even when that date has already gone by. A course that expired last year looks exactly like one that is still valid, so users tap into content they can no longer use and have no hint why. Rows whose expiry time has passed should say that they have expired instead of showing the plain due-date suffix, and they should look visibly faded. Screens that prefer the normal look should be able to turn the fading off while keeping the expired label.

Right now both bind branches take `getExpireTime()`. If the value is not the empty string, they run it through `YkDateUtils.timeStrToTimeStr` from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd" and append "到期". The product branch and the package branch do this with identical code. Nothing ever compares the expiry with the current time, so the suffix is the same whether the date is in the future or years in the past. That is the whole cause: the row has no state for "already expired".

Take the value "2020-03-01 00:00:00". The current lines show "2020.03.01到期" at full opacity, the same as for "2099-12-31 23:59:59", which shows "2099.12.31到期". After the change the first shows "2020.03.01已过期" with its picture and texts at half opacity. The second is unchanged. An empty expiry is still shown as an empty string, at full opacity, because an empty value never counts as expired.

I want a single place that decides expiry and a single place that builds the text, because the two branches already duplicate the formatting. An `isExpired` helper parses the raw string with a `SimpleDateFormat` on the same "yyyy-MM-dd HH:mm:ss" pattern the formatter already assumes. It is non-lenient, so odd values are not silently rolled into real dates. The helper reports expired only when the parsed date is strictly before `new Date()`, so an expiry equal to the current instant still counts as valid. Null, empty or unparseable values give false, and those rows get today's text and full opacity. A `formatExpireTime` helper keeps the current rule exactly: only a non-empty string is reformatted, and it still goes through `YkDateUtils`. The only difference is the suffix, which is "已过期" instead of "到期" when the row is expired. The old inline comment about that rule moves onto the helper, because its wording would otherwise describe code that no longer sits there.

I could compute the expiry inside `YkDateUtils` or compare the reformatted "yyyy.MM.dd" text. But the utility is shared and I should not change it from here, and comparing the shortened text would lose the time of day. Parsing the original string locally is the narrowest correct option. Parsing uses the device's default time zone. The server strings carry no zone, so this is probably the same assumption the formatter already makes, but it still has to be checked against how the backend writes these times.

For the faded look I deliberately do not touch `itemView`'s alpha. RecyclerView's default item animator animates the item view's alpha on add and change animations, and any value I set there could be overwritten or fight with it. Instead, a small helper sets the alpha on the four child views each holder already looks up: `ivPic`, `tvName`, `tvTime` and `tvStudyIcon`. Glide's cross-fade works on the drawable, not the view's alpha, so the image still fades in and then sits at the dimmed level.

Because holders are recycled, the alpha has to be written on every bind, not only for expired rows. Otherwise a faded holder reused for a valid asset would stay faded. The helper therefore always assigns either the dim value or 1f. The dim value is a constant of 0.5f.

The option is a boolean field, on by default, with a public setter that stores it and calls `notifyDataSetChanged()`. That matches how every other mutator in the adapter refreshes. When it is off, expired rows still get the "已过期" label but keep full opacity. The fragment that builds this adapter only uses the constructor, the click listener, `clearData`, `setEditNew`, `updateMoreData` and `getStudyList`. None of those change, so it keeps working and simply gets the new look by default.

Click handling, the view-type mapping, the tag-based position lookup and the list mutators are untouched. An expired row still opens through the same `OPEN_DETAIL` or `OPEN_SPECIAL_TEMPLATE_0` action. Whether expired content should stay tappable is a separate decision for the screen, and the listener interface lives elsewhere. The rounded-corner difference between the two row kinds and the choice of `getPictureUrl1` versus `getPictureUrl2` stay as they are. The new code needs only standard library classes: `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. I import them next to `java.util.List`, and I update the class comment so it mentions the expired label and the optional fading.

A test should pin down several cases. A past expiry yields the "已过期" suffix and alpha 0.5 on all four views. A future expiry yields "到期" and alpha 1. An empty string passes through unchanged at alpha 1. A malformed string such as "2020/03/01" is treated as not expired, and the dimming rule never crashes the bind. Another test should confirm that turning the option off leaves the label in place but restores full opacity. A recycling test, binding an expired item and then a valid one into the same holder, should show the alpha returning to 1.

One detail matters for correctness. `isExpired` must see the raw string before formatting, because the reformatted "yyyy.MM.dd" text no longer matches the parse pattern. In both branches I therefore read the expiry once, compute the flag, and pass both the raw string and the flag to the formatter. That keeps the product and package rows in step with each other.

@@ -2,7 +2,8 @@
  * Lists the user's study assets, picking one of two row layouts from each item's asset type, and
  * opens the tapped asset through a ClickRecommendListener. getItemViewType returns the asset type
  * itself, and onCreateViewHolder inflates the package layout for type 1 and the product layout for
- * any other value. onBindViewHolder fills in the name, expiry, study label and picture, and it
+ * any other value. onBindViewHolder fills in the name, expiry, study label and picture, labels an
+ * expiry that has already passed and fades that row's views unless fading is switched off, and it
  * stores the row's position as the view tag. The click handlers, built with each holder, read that
  * tag back to find the item. The list can be replaced, refilled in place, appended to or cleared,
  * and each of these is followed by a full refresh.
@@ -30,7 +31,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StudyAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -41,6 +46,12 @@
      */
     private List<MyStudyData.MemberStudyInfoListBean> historyList;
     private ClickRecommendListener mClickRecommendListener;
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final float EXPIRED_ALPHA = 0.5f;
+    /**
+     * Whether rows whose expiry has passed are drawn faded; the expired label is shown either way.
+     */
+    private boolean dimExpiredItems = true;
 
     public StudyAdapter(Context mContext, List<MyStudyData.MemberStudyInfoListBean> historyList) {
         this.mContext = mContext;
@@ -49,6 +60,55 @@
 
     public void setClickOverAllListener(ClickRecommendListener mClickRecommendListener) {
         this.mClickRecommendListener = mClickRecommendListener;
+    }
+
+    /**
+     * Turns the fading of expired rows on or off and refreshes every row.
+     */
+    public void setDimExpiredItems(boolean dimExpiredItems) {
+        this.dimExpiredItems = dimExpiredItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the expiry, in the yyyy-MM-dd HH:mm:ss form, lies before the current time. An
+     * empty or unreadable value counts as not expired.
+     */
+    private boolean isExpired(String expireTime) {
+        if (expireTime == null || "".equals(expireTime)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date expireDate = format.parse(expireTime);
+            return expireDate != null && expireDate.before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only a non-empty expiry is reformatted, from the yyyy-MM-dd HH:mm:ss form to yyyy.MM.dd
+     * followed by the 到期 suffix, or by 已过期 once it has passed; an empty string is kept as it is.
+     */
+    private String formatExpireTime(String expireTime, boolean expired) {
+        if (!"".equals(expireTime)) {
+            expireTime = YkDateUtils.timeStrToTimeStr(expireTime, EXPIRE_TIME_PATTERN, "yyyy.MM.dd")
+                    + (expired ? "已过期" : "到期");
+        }
+        return expireTime;
+    }
+
+    /**
+     * Sets the alpha of the row's child views on every bind, so recycled holders are reset too.
+     * The item view itself is left alone because the item animator drives its alpha.
+     */
+    private void applyExpiredAlpha(boolean expired, View... views) {
+        float alpha = expired && dimExpiredItems ? EXPIRED_ALPHA : 1f;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
     }
 
     public List<MyStudyData.MemberStudyInfoListBean> getStudyList() {
@@ -117,14 +177,12 @@
 
             productViewHolder.tvName.setText(memberStudyInfoListBean.getAssetName());
             String expireTime = memberStudyInfoListBean.getExpireTime();
-            // Only a non-empty expiry is reformatted, from the yyyy-MM-dd HH:mm:ss form to
-            // yyyy.MM.dd followed by the 到期 suffix; an empty string is shown as it is.
-            if (!"".equals(expireTime)) {
-                expireTime = YkDateUtils.timeStrToTimeStr(expireTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "到期";
-            }
-
-            productViewHolder.tvTime.setText(expireTime);
+            boolean expired = isExpired(expireTime);
+
+            productViewHolder.tvTime.setText(formatExpireTime(expireTime, expired));
             productViewHolder.tvStudyIcon.setText(memberStudyInfoListBean.getStudyIcon());
+            applyExpiredAlpha(expired, productViewHolder.ivPic, productViewHolder.tvName,
+                    productViewHolder.tvTime, productViewHolder.tvStudyIcon);
             // Product rows round their corners by a raw 12 pixels, whereas package rows pass 4
             // through ScreenUtil.dip2px.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(12));
@@ -137,11 +195,11 @@
 
             packageViewHolder.tvName.setText(memberStudyInfoListBean.getAssetName());
             String expireTime = memberStudyInfoListBean.getExpireTime();
-            if (!"".equals(expireTime)) {
-                expireTime = YkDateUtils.timeStrToTimeStr(expireTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "到期";
-            }
-            packageViewHolder.tvTime.setText(expireTime);
+            boolean expired = isExpired(expireTime);
+            packageViewHolder.tvTime.setText(formatExpireTime(expireTime, expired));
             packageViewHolder.tvStudyIcon.setText(memberStudyInfoListBean.getStudyIcon());
+            applyExpiredAlpha(expired, packageViewHolder.ivPic, packageViewHolder.tvName,
+                    packageViewHolder.tvTime, packageViewHolder.tvStudyIcon);
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtil.dip2px(mContext, 4)));
             options.placeholder(R.drawable.bg_item_120x68);
             options.error(R.drawable.bg_item_120x68);
